The five section rows on the legal deadlines page react only to raw touch events on the list. The rows have no click action of their own, so pressing Enter from a hardware keyboard or D-pad, or activating a row through an accessibility service's click action, opens nothing. Someone who cannot tap the screen is stuck on this page. Every row should be focusable and open its section however it is activated. Each row must keep leading to the same section as today. A press that is held and then released may count as an ordinary click.

The page opens a section from inside an item touch listener that is attached to the RecyclerView. That interface is handed MotionEvents and nothing else. A finger on the glass produces them, so tapping works, and the fault is easy to miss for anyone who only tests with a touchscreen.

Other ways of activating a row never pass through there. When a focused view receives Enter or the D-pad centre key, the framework calls performClick on that view. An accessibility service that sends ACTION_CLICK ends up in the same method. Both look for a click listener on the view, and the holder constructor only looks up child views and reads a font size, with no listener set on the row. The click is therefore lost, with no crash to point at the cause.

The row at position 2 shows the difference. Today a tap there reaches the switch with position1 equal to 2 and starts MavaedList with type "4". A performClick on the same row, which is what Enter amounts to, never reaches the switch and starts nothing. With the click on the row, both routes ask the holder for its position, get 2, and start MavaedList with type "4".

The row at position 4 is worth a second look because the codes are not in order. It opens type "3", while positions 2 and 3 open "4" and "5". Whatever I do with the handler, that table has to survive exactly, since MavaedList presumably selects its content by that string. I keep it as a switch on the position and carry the warning about reordering along with it.

The direct cure is to give each row its own click listener. The view system already funnels touch, keys and accessibility actions into that one callback, so one registration serves every input method. Setting the listener also marks the row as clickable, which is what lets accessibility services present it as something that can be activated.

I consider keeping the touch listener and adding a click listener beside it. That is the smaller step, but a tap could then be handled twice: once by the list's touch listener and once by the row, with two copies of MavaedList on the back stack. Listening for key events on the RecyclerView would avoid that, but it would still leave accessibility clicks out and would need its own code to find the focused row. Replacing the touch route is cleaner than patching around it.

The list also has a second touch listener, attached just after the adapter is set, whose two callbacks are both empty. It opens nothing, and once rows handle their own clicks there is no reason for any touch listener here. Both go, and with them the import of RecyclerItemClickListener, which has no further use in this class. The helper class itself stays where it is for whatever other screens rely on it.

Being clickable is not quite enough for a keyboard. From API 26 a clickable view becomes focusable automatically, but on earlier versions it does not, and a row that cannot take focus never gets the Enter key. I do not want the result to depend on the device version, so the holder calls setFocusable(true) explicitly. That only concerns keyboard and D-pad focus. It does not make rows grab focus in touch mode, so a finger tap still needs just one tap.

The listener belongs in the ViewHolder constructor and not in the bind method. A holder is built once and reused, so one registration lasts for its lifetime. That does mean the position cannot be captured when the listener is created, because the holder has not been bound to anything at that moment. I read getAdapterPosition() inside onClick, which gives the position that is current when the click arrives.

getAdapterPosition() can return NO_POSITION, which is -1, if a click lands while the row is being removed or before a pending layout has settled. The present switch starts nothing for any value outside 0 to 4, and I keep that rule with a default branch that returns before an intent is built. So -1 needs no separate check. With a fixed list of five titles this should hardly ever occur, but the quiet outcome is the right one.

The opening code itself moves into a private method of the activity, OpenSection, which the holder can call because it is an inner class. Currently each of the five cases builds its own Intent and calls startActivity, and the cases differ only in the type string. In the new method the switch picks the type and a single Intent follows it. The extra keeps the name "type" and the same five values, so MavaedList receives what it receives now. The comment above the title list names Fill_Listview as the place where positions are mapped, so it has to name OpenSection instead.

One difference is visible to touch users. At present there is a separate long-press callback, and it is empty, so holding a row probably does nothing. A view with a click listener and no long-click listener treats a held press as a click when the finger lifts. I could swallow it with a long-click listener that returns true, but that would advertise a long-press action to accessibility services when none exists, and would add a vibration for nothing. The ordinary Android behaviour is the better choice here, and I accept it deliberately.

One thing still has to be checked in the row layout. A child that consumes touches itself, such as a TextView with selectable text or an image marked clickable, would keep a tap from reaching the row's listener, whereas a listener on the list sees the touch first. The holder constructor sets no listeners on those children, so this is probably fine, but tapping directly on the title and on the row's edges will settle it. The screens that lead here just start the activity with a plain intent or refer to its class, so nothing changes for them.

A test should launch the activity, call performClick on each of the five row views and check that MavaedList is started with "1", "2", "4", "5" and "3" in that order. It should also assert that each row reports itself as focusable and clickable, ideally on an API level below 26 as well. A real tap on one row should start exactly one activity, which guards against anyone bringing back a second route beside the click.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.tortevex.didebanhashtom.Adapter.RecyclerItemClickListener;
 import com.tortevex.didebanhashtom.Data.DataBaseHelper;
 import com.tortevex.didebanhashtom.R;
 
@@ -61,8 +60,8 @@
                // Must run before Fill_Listview, otherwise detail is still null when Fill_Listview
                // sets its layout manager.
                InitialView();
-        // The order of these entries fixes the row positions that the tap handler in Fill_Listview
-        // maps to type codes.
+        // The order of these entries fixes the row positions that OpenSection maps to type
+        // codes.
         namelist = new ArrayList<>();
         namelist.add("مواعد آئین دادرسی مدنی");
         namelist.add("مواعد آئین دادرسی کیفری");
@@ -113,61 +112,10 @@
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
 
-        detail.addOnItemTouchListener(new RecyclerItemClickListener(MavaedMain.this, detail, new RecyclerItemClickListener.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(View view, int position1) {
-                // Positions do not map to type codes in order: 0→"1", 1→"2", 2→"4", 3→"5", 4→"3".
-                // Tapping the third row opens MavaedList with type "4". Reordering namelist
-                // without changing this switch sends rows to the wrong section, and any position
-                // outside 0–4 starts nothing.
-                switch (position1)
-                {
-                    case 0:
-                        Intent intent1=new Intent(MavaedMain.this,MavaedList.class);
-                        intent1.putExtra("type","1");
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2=new Intent(MavaedMain.this,MavaedList.class);
-                        intent2.putExtra("type","2");
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3=new Intent(MavaedMain.this,MavaedList.class);
-                        intent3.putExtra("type","4");
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4=new Intent(MavaedMain.this,MavaedList.class);
-                        intent4.putExtra("type","5");
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5=new Intent(MavaedMain.this,MavaedList.class);
-                        intent5.putExtra("type","3");
-                        startActivity(intent5);
-                        break;
-                }
-            }
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
         // The adapter keeps this same namelist reference, so the five titles must already be
         // added.
         adapter=new ListAdapter_KhdrooDetail(MavaedMain.this,namelist,serch);
         detail.setAdapter(adapter);
-        detail.addOnItemTouchListener(new RecyclerItemClickListener(MavaedMain.this, detail, new RecyclerItemClickListener.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
         detail.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
 
@@ -188,6 +136,40 @@
 
                 }
         });
+    }
+    /**
+     * Opens MavaedList for the row at the given position. The row's own click listener calls this,
+     * so touch, keyboard and accessibility clicks all end up here.
+     */
+    private void OpenSection(int position) {
+        // Positions do not map to type codes in order: 0→"1", 1→"2", 2→"4", 3→"5", 4→"3".
+        // Clicking the third row opens MavaedList with type "4". Reordering namelist without
+        // changing this switch sends rows to the wrong section, and any position outside 0–4,
+        // NO_POSITION included, starts nothing.
+        String type;
+        switch (position)
+        {
+            case 0:
+                type="1";
+                break;
+            case 1:
+                type="2";
+                break;
+            case 2:
+                type="4";
+                break;
+            case 3:
+                type="5";
+                break;
+            case 4:
+                type="3";
+                break;
+            default:
+                return;
+        }
+        Intent intent=new Intent(MavaedMain.this,MavaedList.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,7 +256,7 @@
 
         /**
          * Looks up each view of the row layout once when the row is inflated, so later binds reuse
-         * these references.
+         * these references. It also makes the row itself clickable and focusable.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView dir;
@@ -301,6 +283,17 @@
                 // Reads the adapter's context, which is reachable because ViewHolder is an inner
                 // class.
                 fontSize=getFontSize();
+                // Before API 26 a clickable view is not focusable by itself, and without focus
+                // the row never receives the Enter or D-pad centre key.
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, because the holder is not bound to a position yet
+                        // when this listener is created.
+                        OpenSection(getAdapterPosition());
+                    }
+                });
             }
 
         }
